The next-page and item-payload calls in FeedApi each spell out the same GET request: same builder steps, same order, same execution, with only the decoded type differing. The rule that the method is set last is explained in one copy but not the other, so a later fix to one can easily miss its twin. Please have that request described once, and tidy the shared-parameter step so that it no longer needs the builder handed to it explicitly. Public signatures, the requests sent, the dispatcher and the decoded results must stay as they are.

fetchFeedNext and fetchFeedItemPayload have the same body today. Each switches to Dispatchers.IO, creates an HttpRequestBuilder, calls url(path), calls applyFeedParams, sets the method to HttpMethod.Get, wraps the builder in an HttpStatement with client, executes it and decodes the body. The only difference is the type argument, FeedNextDO in one and FeedItemPayloadDO in the other. The comment in fetchFeedItemPayload even says that it is built the same way as the next-page request.

The real cost of the duplication is that the order of the steps matters. The method is set after applyFeedParams so that nothing applied there can move the request away from GET, and the path is used as the whole URL without baseUrl. Both facts are explained only in fetchFeedNext. Someone who changes fetchFeedItemPayload alone sees a bare method assignment with no reason for its position, and nothing in the code forces the two copies to stay alike.

I want one private function, getDecoded, that owns this request and is generic in the decoded type. The two public functions then become single expressions, getDecoded<FeedNextDO>(...) and getDecoded<FeedItemPayloadDO>(...), which show exactly what differs between them. The comments about the full URL and the late method assignment move into getDecoded, where they cover both calls.

The type parameter has to be reified, because body<T>() needs the concrete type in order to choose the right decoding. That makes getDecoded an inline function. Since it is private, it can use the private client and applyFeedParams without exposing anything. The alternative is a plain function that returns the HttpResponse and leaves body to each caller. I prefer not to do that, because each caller would then have to keep its own withContext or else decode on whatever dispatcher it was called from. Today the builder setup, the execution and the decoding all sit inside withContext(Dispatchers.IO), and keeping all three inside getDecoded preserves that.

I also considered routing fetchFeed through the same function. It goes through requestWithPath with baseUrl and a fixed path, whereas the other two use the caller's path as the complete URL. Merging them would mean either joining the URL here or adding a switch to getDecoded, and I would have to check what requestWithPath does about the method and the slash between base and path. The gain does not justify that, so fetchFeed keeps its own request and shares only applyFeedParams.

applyFeedParams takes the builder as its last argument, named context, and every call site passes this for it. The function does nothing except act on that builder, so an extension on HttpRequestBuilder is a better fit. The calls then read like the url(path) call beside them, and the context prefix disappears from the three lines in its body. One point needs care: HttpRequestBuilder has a headers property of its own. Inside the extension, the function parameter named headers takes precedence over the receiver's property, so appendHeaders(headers) still receives the caller's map. The existing apply blocks already rely on the same precedence when they pass headers.

Take fetchFeedNext with some full URL as path, headers of mapOf("X-Id" to "7"), accept of "application/json" and activeConfigurations of "a". The present lines set the URL, call appendHeaders with that map, call addAcceptHeader with "application/json", call appendQueries with activeConfigurations mapped to "a", set GET, and decode a FeedNextDO. With getDecoded, the same calls happen in the same order with the same values, and T is FeedNextDO. Calling fetchFeedItemPayload with those arguments gives the same request both before and after, decoded as FeedItemPayloadDO.

The edge cases follow from that unchanged order. If the caller's map already contains an Accept entry, addAcceptHeader still runs after appendHeaders, so the outcome for that header is whatever it is today. A path without a host is still passed straight to url and gets no help from baseUrl. A failure while sending or decoding still leaves through withContext to the caller, since I add no catching or wrapping.

Callers should not notice any of this. GamesFeedRepository calls all three functions, passing its arguments to fetchFeedNext by position, and createMediaApi constructs FeedApi from a base URL and a client. The constructor, the parameter order and the return types all stay put. No import changes either, because HttpRequestBuilder, HttpStatement, HttpMethod, withContext and body are all still used. The header comment does deserve a mention of getDecoded, since it describes how the requests are put together.

A test could use Ktor's mock engine, if the project has it available, to capture the request from each path-based call. It should pin down that the method is GET, that the URL starts from the given path rather than baseUrl, that the caller's headers and the Accept value are present, and that activeConfigurations carries the given value. It should also check that the two calls decode to their own types, since the type argument is now the only thing that separates them.

@@ -1,10 +1,10 @@
 /*
  * Fetches a game center feed, its next pages and its item payloads over the Ktor client, moving
  * each call onto the IO dispatcher. The first feed call goes to a fixed path under baseUrl, while
- * the next-page and item-payload calls take whatever path the caller passes. All three requests
- * get the same caller headers, Accept value and activeConfigurations query through
- * applyFeedParams. Each response body is decoded by the client's content negotiation into the data
- * object type asked for.
+ * the next-page and item-payload calls take whatever path the caller passes and share one GET
+ * request, built in getDecoded. All three requests get the same caller headers, Accept value and
+ * activeConfigurations query through applyFeedParams. Each response body is decoded by the
+ * client's content negotiation into the data object type asked for.
  */
 package app.api
 
@@ -37,7 +37,7 @@
         // Only this first feed request is built from baseUrl; the extra headers and query are
         // applied inside the builder block passed here.
         requestWithPath(client, baseUrl, "games/feed/gamecenter") {
-            applyFeedParams(headers, accept, activeConfigurations, this)
+            applyFeedParams(headers, accept, activeConfigurations)
         }.body<FeedDO>()
     }
 
@@ -46,45 +46,45 @@
         headers: Map<String, String>,
         accept: String,
         activeConfigurations: String
-    ): FeedNextDO = withContext(Dispatchers.IO) {
-        HttpRequestBuilder().apply {
-            // The given path is used as the whole URL, with no baseUrl joined to it, so it must
-            // carry its own host.
-            url(path)
-            applyFeedParams(headers, accept, activeConfigurations, this)
-            // Setting the method after the params means nothing in applyFeedParams can change it
-            // away from GET.
-            method = HttpMethod.Get
-        }.let { HttpStatement(it, client).execute() }
-            .body<FeedNextDO>()
-    }
+    ): FeedNextDO = getDecoded<FeedNextDO>(path, headers, accept, activeConfigurations)
 
     suspend fun fetchFeedItemPayload(
         path: String,
         headers: Map<String, String>,
         accept: String,
         activeConfigurations: String
-    ): FeedItemPayloadDO = withContext(Dispatchers.IO) {
-        // Built the same way as the next-page request; only the decoded type differs.
-        HttpRequestBuilder().apply {
+    ): FeedItemPayloadDO = getDecoded<FeedItemPayloadDO>(path, headers, accept, activeConfigurations)
+
+    // Sends a GET to the given path and decodes the response body as T. Building, sending and
+    // decoding all run on the IO dispatcher.
+    private suspend inline fun <reified T> getDecoded(
+        path: String,
+        headers: Map<String, String>,
+        accept: String,
+        activeConfigurations: String
+    ): T = withContext(Dispatchers.IO) {
+        val request = HttpRequestBuilder().apply {
+            // The given path is used as the whole URL, with no baseUrl joined to it, so it must
+            // carry its own host.
             url(path)
-            applyFeedParams(headers, accept, activeConfigurations, this)
+            applyFeedParams(headers, accept, activeConfigurations)
+            // Setting the method after the params means nothing in applyFeedParams can change it
+            // away from GET.
             method = HttpMethod.Get
-        }.let { HttpStatement(it, client).execute() }
-            .body<FeedItemPayloadDO>()
+        }
+        HttpStatement(request, client).execute().body<T>()
     }
 
     // Adds the shared headers, accept value and active configuration query to a feed request.
-    private fun applyFeedParams(
+    private fun HttpRequestBuilder.applyFeedParams(
         headers: Map<String, String>,
         accept: String,
-        activeConfigurations: String,
-        context: HttpRequestBuilder
+        activeConfigurations: String
     ) {
         // Caller headers go in before Accept, so a later Accept value is added after any the map
         // contains.
-        context.appendHeaders(headers)
-        context.addAcceptHeader(accept)
-        context.appendQueries(mapOf("activeConfigurations" to activeConfigurations))
+        appendHeaders(headers)
+        addAcceptHeader(accept)
+        appendQueries(mapOf("activeConfigurations" to activeConfigurations))
     }
 }
